The scaled bitmap loaders need both target dimensions, so a caller who knows only one cannot get an undistorted image without first learning the source size. Let a width or height of 0 mean "follow the other side, keeping proportions". Non-zero sizes must behave as now.

Both scaled loaders work out one factor per axis and hand the pair to `matrix.postScale`. A target of 0 gets no special treatment: it differs from the bitmap's own size, so the division runs and gives a factor of 0. That collapses the axis, and creating the bitmap from such a matrix probably fails. So 0 has no useful meaning today, while a caller who wants a proportional image must already know the source dimensions to compute the missing side.

I let 0 carry the new meaning instead of adding separate loaders. `ResourceDownloader` already passes its width and height straight into both methods, so the option is reachable there with no signature change. The rule fits after both factors are computed: if the width is 0, its factor becomes the height's; otherwise, if the height is 0, its factor becomes the width's. Non-zero targets skip both branches and keep their independent stretching. The precise variant needs the same rule, and because it copies a factor that is already rounded, both axes share exactly the same rounded value.

Take a 200x100 image with width 100 and height 0. The present lines give factors 0.5 and 0; the new ones give 0.5 and 0.5, so the target is 100x50. In the precise loader, a 300x150 image with width 100, height 0 and digit 2 gives 0.33 and 0 now, and 0.33 on both axes afterwards.

If both sides are 0, both factors stay 0 as before, since there is nothing to derive a size from; the method comment should say so. Negative sizes are untouched. A very thin image may still shrink to less than a pixel on the derived side, which probably still fails. Tests should pin down a zero on each axis in both loaders, a zero beside a side that already matches the bitmap (factor 1.0 on both), and an ordinary non-zero pair such as 100x100 still giving 0.5 and 1.0.

@@ -82,6 +82,9 @@
 	 * Decodes, then stretches each axis independently to exactly width by height. For example, a
 	 * 200x100 image with a target of 100x100 gets scaleWidth 0.5 and scaleHeight 1.0, so the
 	 * aspect ratio is not kept.
+	 * If only one of width and height is 0, that axis takes the scale of the other one and the
+	 * aspect ratio is kept: the same image with width 100 and height 0 becomes 100x50. Passing 0
+	 * for both is not supported.
 	 */
 	public Bitmap loadBitmapScaled(String fileName, int width, int height) {
 		Bitmap bitmap = null;
@@ -103,6 +106,11 @@
 					scaleWidth = (float) width / (float) bitmap.getWidth();
 				if (height != bitmap.getHeight())
 					scaleHeight = (float) height / (float) bitmap.getHeight();
+				// A size of 0 means that the axis follows the other one.
+				if (width == 0)
+					scaleWidth = scaleHeight;
+				else if (height == 0)
+					scaleHeight = scaleWidth;
 
 				Matrix matrix = new Matrix();
 				matrix.postScale(scaleWidth, scaleHeight);
@@ -153,6 +161,11 @@
 					scaleWidth = bdWidth.divide(bdBmpWidth, digit, BigDecimal.ROUND_HALF_UP).floatValue();
 				if (height != bitmap.getHeight())
 					scaleHeight = bdHeight.divide(bdBmpHeight, digit, BigDecimal.ROUND_HALF_UP).floatValue();
+				// A size of 0 means that the axis follows the other one, using its rounded scale.
+				if (width == 0)
+					scaleWidth = scaleHeight;
+				else if (height == 0)
+					scaleHeight = scaleWidth;
 
 				Matrix matrix = new Matrix();
 				matrix.postScale(scaleWidth, scaleHeight);
